When the storage_detail layout and its binding drift apart, constructing the binding reports only the first view it cannot find. A layout missing several views takes one failed run per view to uncover them all. A view that exists under the right id but is not a text view fails with a bare cast error that does not say which id is at fault.

Binding should check every expected view before failing. It should report each absent or wrongly typed view by its resource name in one message. The message for a single missing view should stay exactly as it is today.

The constructor fills eleven final TextView fields, one after another, through the static find helper. find calls root.findViewById(id) and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Because the first null aborts the constructor, any later gaps in the layout stay hidden until the first one is mended. The header comment states this openly: construction fails at once.

There is a second weakness in find. It returns (T) view under @SuppressWarnings("unchecked"). T is erased, so that cast checks nothing. The real check happens at the assignment into a TextView field. If a layout puts, say, an ImageView under disclosure_domain, the failure is a ClassCastException thrown at the field store. Its message names the two classes but not the id, and the helper's own message, the one thing meant to point at the resource, never appears.

My plan is to let the lookups record problems instead of throwing, and to throw once after all eleven have run. I use a small private nested class, Lookup, built around the root. Its text(int id) method returns the TextView when the id resolves to one. Otherwise it adds the resource name to one of two lists, one for absent views and one for views of the wrong type, and returns null. At the end of the constructor, check() throws if either list is non-empty.

A null briefly stored in a final field does no harm. The constructor is private and bind is its only caller, so the half-built object never escapes when check() throws. I prefer this to a try/catch around each find call. That would need eleven handlers or a loop over an id array, and a loop cannot assign distinct final fields.

The exception types and the single-view text must stay as they are, since a caller or a test may match on them. When exactly one view is missing and nothing is mistyped, the message is "Missing required view with ID: " plus the name, as today. With several missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Any wrongly typed views go after that as "; not a TextView: " plus their list, and the exception is still a NullPointerException. When only mistyped views are found, check() throws a ClassCastException, the same type the field store throws now. Its message is "Required views are not TextViews: " followed by each name with the offending class in parentheses. Absent views take precedence because that matches today's behaviour for the common case. A mistyped entry carries the class from view.getClass().getName(), which is what someone fixing the layout needs.

For the joining I write a tiny loop over a StringBuilder rather than String.join. That keeps me from depending on a newer platform level. The lists need java.util.ArrayList and java.util.List, so both imports come in. The generic find and its unchecked suppression go away entirely. The new lookup returns a concrete TextView after an instanceof test, so no unchecked cast is left. The comment that findViewById searches all descendants moves with the lookup, since it is still true there.

The root cast to ScrollView stays the first statement with its comment unchanged. Callers only use inflate, getRoot and the public fields, and none of those change shape. The fragment's reads of disclosureNameTitle, disclosureDomain and the rest, and its not-null checks on them, behave exactly as before on a valid layout. On a valid layout every text() call returns the view and check() does nothing.

Take a layout that lacks disclosure_domain and disclosure_purposes. Today binding throws NullPointerException("Missing required view with ID: " + the name of disclosure_domain), probably of the form package:id/disclosure_domain, and disclosure_purposes goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by both names, separated by ", ". Now take a layout where only disclosure_type is an ImageView. Today the failure is an anonymous cast error. Afterwards it is ClassCastException("Required views are not TextViews: " followed by the name of disclosure_type and " (android.widget.ImageView)").

A test should pin four cases: a complete layout binds with all fields non-null; one missing view yields the old singular message byte for byte; two missing views yield the plural message listing both, in field order; and a non-TextView under a known id yields a ClassCastException naming that id. The header comment also has to change so it no longer promises failure at once. Instead it should say that construction fails after every lookup has run and that the message names each offending view's resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up the storage_detail layout's eleven text views once, when the binding is constructed,
  * and keeps them in public fields so callers skip repeated findViewById calls. inflate builds the
- * view tree and hands it to bind, which wraps it. If any view is absent from the layout,
- * construction fails at once and the message names the view's resource.
+ * view tree and hands it to bind, which wraps it. If views are absent from the layout or are not
+ * text views, construction fails once every lookup has run, and the message names each offending
+ * view's resource.
  */
 package app.consent;
 
@@ -12,6 +13,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds one device-storage disclosure page (layout storage_detail). */
 public final class DetailBinding implements ViewBinding {
@@ -31,17 +34,20 @@
     private DetailBinding(View root) {
         // The root must be a ScrollView, or this cast throws ClassCastException.
         this.rootView = (ScrollView) root;
-        this.vendorsDataStorageTitle = find(root, R.id.vendors_data_storage_title);
-        this.disclosureNameTitle = find(root, R.id.disclosure_name_title);
-        this.disclosureName = find(root, R.id.disclosure_name);
-        this.disclosureTypeTitle = find(root, R.id.disclosure_type_title);
-        this.disclosureType = find(root, R.id.disclosure_type);
-        this.disclosureDomainTitle = find(root, R.id.disclosure_domain_title);
-        this.disclosureDomain = find(root, R.id.disclosure_domain);
-        this.disclosureExpirationTitle = find(root, R.id.disclosure_expiration_title);
-        this.disclosureExpiration = find(root, R.id.disclosure_expiration);
-        this.disclosurePurposesTitle = find(root, R.id.disclosure_purposes_title);
-        this.disclosurePurposes = find(root, R.id.disclosure_purposes);
+        Lookup lookup = new Lookup(root);
+        this.vendorsDataStorageTitle = lookup.text(R.id.vendors_data_storage_title);
+        this.disclosureNameTitle = lookup.text(R.id.disclosure_name_title);
+        this.disclosureName = lookup.text(R.id.disclosure_name);
+        this.disclosureTypeTitle = lookup.text(R.id.disclosure_type_title);
+        this.disclosureType = lookup.text(R.id.disclosure_type);
+        this.disclosureDomainTitle = lookup.text(R.id.disclosure_domain_title);
+        this.disclosureDomain = lookup.text(R.id.disclosure_domain);
+        this.disclosureExpirationTitle = lookup.text(R.id.disclosure_expiration_title);
+        this.disclosureExpiration = lookup.text(R.id.disclosure_expiration);
+        this.disclosurePurposesTitle = lookup.text(R.id.disclosure_purposes_title);
+        this.disclosurePurposes = lookup.text(R.id.disclosure_purposes);
+        // Throws only after every lookup has run, so one message reports every broken view.
+        lookup.check();
     }
 
     @Override
@@ -64,14 +70,54 @@
         return new DetailBinding(root);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // findViewById searches the root and all of its descendants, so the id may sit at any
-        // depth.
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Looks views up under one root and records every id that is absent or not a TextView. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        TextView text(int id) {
+            // findViewById searches the root and all of its descendants, so the id may sit at any
+            // depth.
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!(view instanceof TextView)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
+                return null;
+            }
+            return (TextView) view;
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix.concat(join(missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; not a TextView: " + join(mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views are not TextViews: ".concat(join(mistyped)));
+            }
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder out = new StringBuilder();
+            for (String name : names) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+            return out.toString();
+        }
     }
 }
